This screen decides in several separate places whether the user is signed in, and repeats two rules that depend on that answer. The first is how a chosen passenger is matched to an entry in the traveller list: by travellerId when signed in, by local UUID ignoring case otherwise. The second is which preferences key the saved traveller list lives under. Each rule is written out twice, so a change to one copy can leave the other behind. Selection would then drift from the list, or reads and writes would use different keys. Each rule should exist once. Stored keys, matching results and selection behaviour must stay exactly as they are.

The activity asks `AppPreferences.getInstance().getSignIn() != null` in several places. Two rules hang off that question, and each is spelled out twice.

The first rule is traveller identity. In `initListView`, every passenger copied into `selectedTravellerList` is compared with each entry of `allTravellerList`. When signed in, the ints from `getTravellerId()` are compared. Otherwise `getLocalTravellerUUID()` of the selected passenger is compared, without case, with the list entry's UUID. `removeSelected` repeats the same branch with the operands swapped: the entry at `position` is the receiver and the selected `tra` is the argument. Its two branches have identical bodies. Each clears the wrapper flag, removes `tra` and returns.

The second rule is the storage key. `saveTravellerToFile` writes under `"travellerInfo"` or `"nologintravellerInfo"` followed by `mMemberId`. `readTravellerFromFile` rebuilds the same key with the same if/else. The comment on the save method even notes that these must agree. Nothing in the code enforces it. If someone renames one prefix and not the other, saved travellers silently stop loading.

I want three small private helpers.
- `isSignedIn()` wraps the null check.
- `isSameTraveller(first, second)` holds the identity rule.
- `getTravellerStorageKey()` builds the key from a prefix chosen by sign-in state plus `mMemberId`, using the same `StringUtils.concat(new String[]{...})` call the file already uses.

The callers then shrink. The marking loop in `initListView` calls `isSameTraveller(selected, allTravellerList.get(j))`. `removeSelected` keeps a single match branch. Save and read each make one `AppPreferences` call with the shared key. The branch at the top of `initListView` and the `getSignIn() == null` test in `readTravellerFromFile` use `isSignedIn()`.

I considered folding the identity rule into one of the existing loops and letting the other call that loop. The two loops do different things, though. One marks every match across the whole list; the other removes only the first match and stops. A predicate is the piece they really share, so a predicate is what I extract.

For the key, I also considered keeping the branch and hoisting only the prefix into a local in each method. That still leaves two places deciding the prefix, so a single method is better.

I leave `initData` alone. It needs the sign-in object itself to read `getMemberID()`, and a boolean helper would not make that shorter.

The first behavioural detail is operand order in the UUID comparison. `equalsIgnoreCase` returns the same answer either way round. The difference is that it throws if the receiver is null. To keep exactly today's failure behaviour, I call the method on `first` and make each caller pass arguments in its current order:
- `initListView` passes the selected passenger first, as today.
- `removeSelected` passes `allTravellerList.get(position)` first, as today.

I note this ordering in the helper's comment so nobody "tidies" it later.

The second detail is when the sign-in state is read. Today `initListView` reads `getTravellerId()` and `getLocalTravellerUUID()` once per selected passenger, before the inner loop. It also re-reads the sign-in state for each j. The new loop reads the sign-in state and, depending on it, either the travellerIds or the UUIDs inside `isSameTraveller` on each comparison. These are plain getters, so the results are identical.

There is one small difference in the not-signed-in case. Today the UUID getter is called even when `allTravellerList` is empty. Now it is not called at all. Nothing observable depends on that call.

An example with no one signed in: a passenger whose UUID is "ab12" and a list entry whose UUID is "AB12".
- Today, `"ab12".equalsIgnoreCase("AB12")` is true, so the entry gets `setSelect(true)`.
- With the helper, `isSignedIn()` is false, the same `equalsIgnoreCase` call runs on the passenger's UUID, and the entry is marked the same way.

When signed in with travellerId 7 on both sides, both versions compare 7 == 7 and mark the entry. A traveller with id 8 is not marked by either.

For storage, with nobody signed in and `mMemberId` equal to `ATApplication.sAppTag`, both save and read use the concatenation of "nologintravellerInfo" and that tag, before and after. Signed in, both use "travellerInfo" plus the member id. The JSON written, the `""` default on read, and the rule that parsed travellers are appended only when not signed in all stay unchanged. Saved data from earlier runs therefore still loads. This matters, because the key is a stored format that users' preferences already depend on.

In `removeSelected`, the surviving branch does what both old branches did. It calls `allTravellerList.get(position).setSelected(false)`, removes `tra` and returns at the first match. The early return still means shifted indices are never read. The method's existing Javadoc, which describes matching by travellerId when signed in and by UUID without case otherwise, stays accurate.

Several comments need updating:
- The comment inside `saveTravellerToFile` names the key prefixes and says readTravellerFromFile reads the same key. I keep the prefix wording and point it at the shared key method, which now makes that statement true by construction.
- The comment in `readTravellerFromFile` likewise refers to the shared key.
- The field comment on `selectedTravellerList` still describes the matching rule correctly, so it stays.

A test should pin down three things:
- Travellers saved in the not-signed-in state are read back through the same key, so a second launch shows them.
- A passenger whose UUID differs only in case from a list entry still starts selected.
- Deselecting that traveller removes exactly one entry from the selection and lowers the matching count.

The existing launch of the screen in the account tests should behave as before. No public or protected member changes name or signature. The helpers are private, and `saveTravellerToFile` keeps its public signature.

@@ -144,7 +144,7 @@
      * and childNo 1.
      */
     void initListView() {
-        if (AppPreferences.getInstance().getSignIn() != null) {
+        if (isSignedIn()) {
             allTravellerList = travellerValue.getTravellerList();
         } else {
             readTravellerFromFile();
@@ -159,17 +159,10 @@
             selectedTravellerList.addAll(passengerList);
             int len = selectedTravellerList.size();
             for (int i = 0; i < len; i++) {
-                int travellerId = selectedTravellerList.get(i).getTraveller().getTravellerId();
-                String localTravellerUUID = selectedTravellerList.get(i).getTraveller().getLocalTravellerUUID();
+                ATCommonTraveller selected = selectedTravellerList.get(i);
                 for (int j = 0, l = allTravellerList.size(); j < l; j++) {
-                    if (AppPreferences.getInstance().getSignIn() != null) {
-                        if (travellerId == allTravellerList.get(j).getTraveller().getTravellerId()) {
-                            allTravellerList.get(j).getTraveller().setSelect(true);
-                        }
-                    } else {
-                        if (localTravellerUUID.equalsIgnoreCase(allTravellerList.get(j).getTraveller().getLocalTravellerUUID())) {
-                            allTravellerList.get(j).getTraveller().setSelect(true);
-                        }
+                    if (isSameTraveller(selected, allTravellerList.get(j))) {
+                        allTravellerList.get(j).getTraveller().setSelect(true);
                     }
                 }
 
@@ -376,21 +369,42 @@
         if (!ListUtils.isEmpty(selectedTravellerList)) {
             for (int i = 0; i < selectedTravellerList.size(); i++) {
                 ATCommonTraveller tra = selectedTravellerList.get(i);
-                if (AppPreferences.getInstance().getSignIn() != null) {
-                    if (allTravellerList.get(position).getTraveller().getTravellerId() == tra.getTraveller().getTravellerId()) {
-                        allTravellerList.get(position).setSelected(false);
-                        selectedTravellerList.remove(tra);
-                        return;
-                    }
-                } else {
-                    if (allTravellerList.get(position).getTraveller().getLocalTravellerUUID().equalsIgnoreCase(tra.getTraveller().getLocalTravellerUUID())) {
-                        allTravellerList.get(position).setSelected(false);
-                        selectedTravellerList.remove(tra);
-                        return;
-                    }
-                }
-            }
-        }
+                if (isSameTraveller(allTravellerList.get(position), tra)) {
+                    allTravellerList.get(position).setSelected(false);
+                    selectedTravellerList.remove(tra);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when a member is signed in; decides where the list comes from, how travellers are
+     * matched and which preferences key holds the saved list.
+     */
+    private boolean isSignedIn() {
+        return AppPreferences.getInstance().getSignIn() != null;
+    }
+
+    /**
+     * Identity rule shared by initListView and removeSelected: the same travellerId when signed
+     * in, otherwise the same local UUID compared without case. The UUID of first is the one
+     * equalsIgnoreCase is called on, so callers keep their argument order.
+     */
+    private boolean isSameTraveller(ATCommonTraveller first, ATCommonTraveller second) {
+        if (isSignedIn()) {
+            return first.getTraveller().getTravellerId() == second.getTraveller().getTravellerId();
+        }
+        return first.getTraveller().getLocalTravellerUUID().equalsIgnoreCase(second.getTraveller().getLocalTravellerUUID());
+    }
+
+    /**
+     * Preferences key of the saved traveller list: "travellerInfo" (signed in) or
+     * "nologintravellerInfo" (not signed in) followed by mMemberId.
+     */
+    private String getTravellerStorageKey() {
+        String prefix = isSignedIn() ? "travellerInfo" : "nologintravellerInfo";
+        return StringUtils.concat(new String[]{prefix, mMemberId});
     }
 
     /**
@@ -476,14 +490,10 @@
      */
     public void saveTravellerToFile(List<ATCommonTraveller> airTravellerList) {
         // Conversion flags are cleared before the list is serialized. The key prefix
-        // "travellerInfo" (signed in) or "nologintravellerInfo" (not signed in) plus mMemberId is
-        // the same key that readTravellerFromFile reads.
+        // "travellerInfo" (signed in) or "nologintravellerInfo" (not signed in) plus mMemberId
+        // comes from getTravellerStorageKey, which readTravellerFromFile also uses.
         initChangeState();
-        if (AppPreferences.getInstance().getSignIn() != null) {
-            AppPreferences.getInstance().putValue(StringUtils.concat(new String[]{"travellerInfo", mMemberId}), JSON.toJSONString(airTravellerList));
-        } else {
-            AppPreferences.getInstance().putValue(StringUtils.concat(new String[]{"nologintravellerInfo", mMemberId}), JSON.toJSONString(airTravellerList));
-        }
+        AppPreferences.getInstance().putValue(getTravellerStorageKey(), JSON.toJSONString(airTravellerList));
     }
 
     /**
@@ -663,19 +673,14 @@
      * 从文件中读取航空常旅客信息
      */
     private void readTravellerFromFile() {
-        // Reads the JSON stored under the same key saveTravellerToFile writes; the "" default
-        // means nothing is stored, and the list is then left unchanged.
-        String travellerJson;
-        if (AppPreferences.getInstance().getSignIn() != null) {
-            travellerJson = (String) AppPreferences.getInstance().getValue(StringUtils.concat(new String[]{"travellerInfo", mMemberId}), "");
-        } else {
-            travellerJson = (String) AppPreferences.getInstance().getValue(StringUtils.concat(new String[]{"nologintravellerInfo", mMemberId}), "");
-        }
+        // Reads the JSON stored under getTravellerStorageKey, the key saveTravellerToFile writes;
+        // the "" default means nothing is stored, and the list is then left unchanged.
+        String travellerJson = (String) AppPreferences.getInstance().getValue(getTravellerStorageKey(), "");
         if (!StringUtils.isEmpty(travellerJson)) {
             List<ATCommonTraveller> airTravellerList = JSON.parseArray(travellerJson, ATCommonTraveller.class);
             // Parsed travellers are appended only when not signed in, then marked, sorted and
             // redrawn.
-            if (AppPreferences.getInstance().getSignIn() == null) allTravellerList.addAll(airTravellerList);
+            if (!isSignedIn()) allTravellerList.addAll(airTravellerList);
             refreshTravellerList(allTravellerList);
             refreshAdapter();
         }
